Loading a page of intraday points for the watch-list chart is not all-or-nothing today. If a row in the reply is malformed, the rows before it are already in the cached point list, but the page counter does not move. Retrying the same page then adds those points a second time.

A null reply or an exception is only logged, so the chart is never told that the load failed.

A page should either be stored whole and counted, or leave the cache untouched. Every failure should reach the chart exactly once as key false.

The handler posts the parameters and decodes the reply. On result code zero it fetches the cached valmelioZixuanTimeList and appends a TradePoint for each row as it parses it. It then writes the list back, bumps curPage and sends key true through TimeChartCallBackFactory2. A nonzero code sends key false through TimeChartCallBackFactory. A null reply, a decoding exception or any other exception is only passed to Logger.info.

The weak spot is where appending starts. The comment beside the write-back says the same list instance is written back. So the list being mutated is the one living in the member cache, and each timeList.add changes shared state at once.

Row parsing can fail partway. A missing field becomes the text "null" and Integer.parseInt or Float.parseFloat throws NumberFormatException. The outer catch logs it, but by then the earlier rows of the page are already in the cached list. curPage is read and incremented only after the loop, so it stays where it was. The next request asks for the same page again, and the rows that made it in the first time are appended twice.

Here is an example. Take a cached list of 240 points and a 60-row reply whose row at index 30 lacks "1". Today the list ends with 270 points, curPage is unchanged, and nothing reaches the chart. A retry that parses cleanly leaves 330 points, 30 of them duplicates. With the new lines the first attempt leaves the list at 240 and the counter alone, and the chart receives key false. The retry leaves 300.

The fix is to parse the whole reply into a page of its own first. I move the row parsing into a parsePage method that returns a fresh ArrayList of TradePoint. The four parses stay exactly as they are, so a malformed row still throws NumberFormatException, but it does so before anything shared is touched. Only after parsePage returns does the handler take the cached list and append the page with addAll. It then writes the list back and advances curPage.

I considered skipping malformed rows instead of rejecting the page. That would silently leave gaps in an intraday series that the chart draws by position, and it would change what the data means rather than how it is committed. Rejecting the page keeps today's parsing rules and only makes the outcome clean.

I also read curPage before the list is written back. getIntegerCacheItem now runs before addCacheItem for the list. If reading the counter fails for whatever reason, the page is not stored without the counter moving, which would recreate the duplicate problem by another route. Today the counter is read after the list write.

A missing list entry needs a decision too. Today, if nothing is cached under valmelioZixuanTimeList and the reply has rows, timeList.add throws NullPointerException and the load is only logged. If the reply has no rows, null is stored back and curPage still advances. I treat a missing list as an empty one and start a new ArrayList. The first page then lands in a list of its own, and an empty first reply stores an empty list instead of null. This is part of committing a page, not a general null guard.

The second half of the gap is reporting. The chart is told about a nonzero code but not about a null reply, a decoding failure or a parse failure. Whatever waits on that callback is probably left waiting. I route every failure through one notifyFailure method. It builds the same bundle with key false and uses the same TimeChartCallBackFactory().createMessageCallBack() as the present else branch. The nonzero branch, the null-reply branch and both catch blocks call it after their existing log lines, whose texts stay as they are.

Calling it from the catch blocks adds two hazards. First, the success transfer itself could throw. The general catch would then report failure after success had already been sent. A notified field, reset at the start of handler and set by notifySuccess and notifyFailure before they transfer, makes sure at most one signal goes out per load. Second, a transfer thrown from inside a catch block would escape handler, which never throws today. notifyFailure therefore wraps its transfer and only logs if it fails. notifySuccess carries the existing key-true bundle, including its inline remark.

Several comments have to follow the new behaviour. The file header said a null reply or an exception is only logged. The inline notes said rows are appended straight to the cached list, and the null-reply branch said no message reaches the chart. I rewrite each of them. The example of 240 cached points plus a 60-row reply holding 300 afterwards stays true and stays. The note that the counter only rises on success now says it rises only on a fully parsed page.

Callers construct the loader with a Parameter and hand it to startTask, and nothing about construction or the public timeList field changes. On success, timeList still ends up referring to the cached list. A test should pin down that a reply with one malformed row leaves both the list size and curPage unchanged and produces a single key false. It should check that a null reply produces key false, that a missing cache entry plus a valid reply stores exactly that page, and that a clean reply still appends every row, advances curPage by one and sends key true once.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of intraday points, appends them to a list kept in the shared member cache, and
- * advances a page counter there. The handler posts the parameters, parses each row into a
- * TradePoint and adds it to the cached valmelioZixuanTimeList. It then stores the list back,
- * increments curPage and signals the chart through TimeChartCallBackFactory2. A nonzero result
- * code instead signals TimeChartCallBackFactory with key false. A null reply or an exception is
- * only logged.
+ * advances a page counter there. The handler posts the parameters and parses every row into a
+ * TradePoint before it touches the cache. Only a fully parsed page is appended to the cached
+ * valmelioZixuanTimeList (a new list is started when none is cached), the list is stored back,
+ * curPage is incremented and the chart is signalled through TimeChartCallBackFactory2. Every
+ * failure, whether a nonzero result code, a null reply, a malformed row or an exception, leaves
+ * the cache as it was and signals TimeChartCallBackFactory with key false, at most once per load.
  */
 package app.valmelio;
 
@@ -44,6 +45,11 @@
     private byte[] responseBytes = null;
     public ArrayList timeList;
     private int curPage;
+    /**
+     * Set once the chart has been signalled during the current load, so that a failure after the
+     * success signal does not send a second message.
+     */
+    private boolean notified = false;
 
     public ValmelioZixuanTimeLoader(Parameter params) {
         this.params = params;
@@ -52,6 +58,7 @@
     @Override
     public void handler(MessageAction action) {
         url = ConfigStore.getInfoUrlS();
+        notified = false;
         try {
             responseBytes = new HttpRequest().post(url, params);
             if (responseBytes != null) {
@@ -61,63 +68,99 @@
                 int resultCode = myCustResult.errorCode();
                 String msg = myCustResult.errorMessage();
                 if (resultCode == 0) {
-                    // Points build up across calls because the new rows are appended to the list
+                    // Every row is parsed into a page of its own first. A malformed row throws
+                    // here, before the cached list or curPage is touched, so the failure path
+                    // below leaves both as they were.
+                    ArrayList<TradePoint> page = parsePage(myCustResult);
+                    // Points build up across calls because the page is appended to the list
                     // already in the cache. For example, a cached list of 240 points plus a 60-row
-                    // reply holds 300 afterwards.
+                    // reply holds 300 afterwards. With nothing cached yet the page starts a new
+                    // list.
                     timeList = (ArrayList) memberCache.getCacheItem("valmelioZixuanTimeList");
-                    if (myCustResult != null) {
-                        if (myCustResult.size() > 0) {
-
-                            for (int i = 0; i < myCustResult.size(); i++) {
-
-                                Map<String, Object> map = myCustResult.getResult(i);
-
-                                TradePoint tradePoint = new TradePoint();
-
-                                // Position ("0") and count ("3") are parsed as int, and price
-                                // ("1") and volume ("2") as float. A missing value becomes the
-                                // text "null", and the parse throws NumberFormatException, which
-                                // the outer catch logs.
-                                tradePoint.setPosition(Integer.parseInt("" + map.get("0")));
-                                tradePoint.setPrice(Float.parseFloat("" + map.get("1")));
-                                tradePoint.setVolume(Float.parseFloat("" + map.get("2")));
-                                tradePoint.setCount(Integer.parseInt("" + map.get("3")));
-                                timeList.add(tradePoint);
-                            }
-                        }
+                    if (timeList == null) {
+                        timeList = new ArrayList();
                     }
+                    // The counter is read before anything is written, so a failure while reading
+                    // it cannot leave the page stored without the counter advanced.
+                    curPage = memberCache.getIntegerCacheItem("curPage");
+                    timeList.addAll(page);
                     // The same list instance is written back, so the entry stays present even when
                     // the reply had no rows.
                     memberCache.addCacheItem("valmelioZixuanTimeList", timeList);
-                    // The counter goes up by one only on result code zero, for example from 2 to
-                    // 3. Failures leave it unchanged.
-                    curPage = memberCache.getIntegerCacheItem("curPage");
+                    // The counter goes up by one only for a fully parsed page with result code
+                    // zero, for example from 2 to 3. Failures leave it unchanged.
                     curPage++;
                     DebugLog.log("curPage", "" + curPage);
                     memberCache.addCacheItem("curPage", curPage);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "true");//表明exe==0.
-                    // Success goes to TimeChartCallBackFactory2 with key true, while failure below
-                    // goes to TimeChartCallBackFactory with key false.
-                    action.transferAction(1, bundle, new TimeChartCallBackFactory2().createCallBack());
+                    notifySuccess(action);
 
                 } else {
                     Logger.info(ValmelioZixuanTimeLoader.class, msg);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "false");
-                    action.transferAction(1, bundle, new TimeChartCallBackFactory().createMessageCallBack());
+                    notifyFailure(action);
 
                 }
             } else {
-                // A null reply is only logged; no message reaches the chart, and curPage stays the
+                // A null reply is logged and reported to the chart as a failure; curPage stays the
                 // same.
                 Logger.info(ValmelioZixuanTimeLoader.class, "获取数据失败");
+                notifyFailure(action);
             }
         } catch (UnsupportedEncodingException e) {
             Logger.info(ValmelioZixuanTimeLoader.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+            notifyFailure(action);
         } catch (Exception e) {
             Logger.info(ValmelioZixuanTimeLoader.class, "获取资讯要闻信息时出现异常", e);
+            notifyFailure(action);
         }
 
     }
+
+    /**
+     * Parses every row of the reply into a TradePoint. Position ("0") and count ("3") are parsed
+     * as int, and price ("1") and volume ("2") as float. A missing value becomes the text "null",
+     * and the parse throws NumberFormatException, so one malformed row rejects the whole page.
+     */
+    private ArrayList<TradePoint> parsePage(MyCustResult myCustResult) {
+        ArrayList<TradePoint> page = new ArrayList<TradePoint>();
+        if (myCustResult != null) {
+            for (int i = 0; i < myCustResult.size(); i++) {
+                Map<String, Object> map = myCustResult.getResult(i);
+                TradePoint tradePoint = new TradePoint();
+                tradePoint.setPosition(Integer.parseInt("" + map.get("0")));
+                tradePoint.setPrice(Float.parseFloat("" + map.get("1")));
+                tradePoint.setVolume(Float.parseFloat("" + map.get("2")));
+                tradePoint.setCount(Integer.parseInt("" + map.get("3")));
+                page.add(tradePoint);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Success goes to TimeChartCallBackFactory2 with key true.
+     */
+    private void notifySuccess(MessageAction action) {
+        notified = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "true");//表明exe==0.
+        action.transferAction(1, bundle, new TimeChartCallBackFactory2().createCallBack());
+    }
+
+    /**
+     * Failure goes to TimeChartCallBackFactory with key false, unless the chart has already been
+     * signalled during this load. It never throws, since it is also called from the catch blocks.
+     */
+    private void notifyFailure(MessageAction action) {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", "false");
+            action.transferAction(1, bundle, new TimeChartCallBackFactory().createMessageCallBack());
+        } catch (Exception e) {
+            Logger.info(ValmelioZixuanTimeLoader.class, "通知分时图时出现异常", e);
+        }
+    }
 }
